The token list can only be shown whole. Someone who holds many tokens has to scroll through every row to find the one to send, and the adapter gives a screen no way to narrow the rows. Let a caller show only the tokens whose symbol contains a typed text, ignoring case and surrounding spaces, with blank text bringing every token back. The marked token must stay marked while the list is narrowed, even when its own row is hidden, and clicks must still report the right token. Without a search, everything behaves as it does now.

The adapter treats a row's position and a token's place in the list as the same number. getItemCount returns tokens.size, onBindViewHolder reads tokens[position] and compares selectedTokenIndex with position, and the selectedToken setter hands selectedTokenIndex straight to notifyItemChanged. That holds only while every token has a row, so there is no room for a narrowed list until the two numbers are separated.

A screen could get a similar effect by building a new adapter from a shorter list for each typed letter. SendTokenAmountFragment keeps its adapter in a lateinit field, so that would be possible, but the mark would suffer. If the marked token were missing from the shorter list, its index would be -1, and the selectedToken getter, which returns tokens[selectedTokenIndex], would throw. The search belongs in the adapter, where the full list and the mark already live together.

I keep tokens and selectedTokenIndex exactly as they are and add a private list, shownIndices, holding the places in tokens of the rows that pass the search. I prefer places to a second list of tokens because the setter looks tokens up by equals and takes the first hit. Two equal entries in a narrowed token list could not be told apart, whereas their places always can. It also means selectedTokenIndex keeps its meaning for whoever reads it, since it still counts in the whole list.

shownIndices is null until a search is set, and null again after a blank one. In that state getItemCount still reads tokens.size directly and each position maps to itself, so an adapter that is never searched gives the same count, the same rows and the same refreshes as today. Filling the list up front would work too, but it would freeze the row count at construction, a small change in behaviour that nobody asked for.

Take three tokens with the symbols ABC, XAB and DEF, with DEF marked, so selectedTokenIndex is 2. Today there are always three rows and the mark is on row 2. Searching for " de" trims to "de" and leaves shownIndices as [2]: one row, where position 0 maps to token 2, so the comparison is 2 == 2 and the mark shows. Comparing with the raw position would have given 2 == 0 and lost it. Searching for "ab" gives [0, 1]; DEF has no row, yet selectedToken still returns it.

The setter needs the reverse mapping. With the search at [2], moving the mark from DEF to ABC must refresh row 0, where DEF now sits, and nothing for ABC, which is hidden. The present lines would call notifyItemChanged(2) and then notifyItemChanged(0), and the first of these points past the only row. A small helper looks up the row for a token's place and skips the refresh when there is none. It also absorbs the -1 case: without a search -1 passes through unchanged, and with one it is never found in shownIndices, so both existing checks collapse into it. The old row is still refreshed before the new one.

For moving between two searches, notifyDataSetChanged would be correct but would rebind every row on each typed letter. DiffUtil comes with the RecyclerView library already in use and reports only the rows that come and go. Two rows are the same when they point to the same place in tokens, and their contents never differ, because a search alters neither the token nor the mark. Both lists are in ascending order, so nothing can move, and I turn move detection off. A row that was hidden while the mark changed is inserted again later and bound afresh, so it picks up the current mark.

The symbol type comes from the SDK, and whether it is declared nullable still has to be checked. Calling orEmpty before contains compiles either way and makes a missing symbol simply not match. A search that matches nothing gives an empty shownIndices and zero rows, which is distinct from null and must not fall back to the full list; the elvis in getItemCount respects that, since a size of 0 is not null.

A test should pin down the row count and the bound token for a matching, an empty and a blank search, the mark on a narrowed row, and selectedToken surviving while its row is hidden. It should also observe the refreshes when the mark moves to and from a hidden token, as that is where a mix-up of the two numbers would show first. The search box itself is left to the screen, which only has to pass its text on.

@@ -3,7 +3,8 @@
  * one row by its position. The mark is held in selectedTokenIndex, where -1 means no row. Setting
  * selectedToken finds the token in the list and refreshes only the old and new rows. A row click
  * only passes the row's token to clickCallback, so the caller must set selectedToken to move the
- * mark.
+ * mark. filterBySymbol narrows the rows on show; the mark and selectedTokenIndex still refer to
+ * the whole list, so the marked token may have no row for a while.
  */
 package com.gardaren.protonwallet.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -31,7 +33,11 @@
     var selectedTokenIndex = selectedTokenIndex
         private set
 
-    override fun getItemCount(): Int = tokens.size
+    // Places in tokens of the rows that pass the filter, in list order; null while no filter is
+    // set, when every token has a row and its position is its place in tokens.
+    private var shownIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = shownIndices?.size ?: tokens.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SendTokenItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,27 +45,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val token = tokens[position]
-        holder.bind(context, token, selectedTokenIndex == position, clickCallback)
+        val tokenIndex = shownIndices?.get(position) ?: position
+        val token = tokens[tokenIndex]
+        holder.bind(context, token, selectedTokenIndex == tokenIndex, clickCallback)
     }
 
     var selectedToken: TokenCurrencyBalance
     set(token) {
-        // The old row is refreshed first so its mark is cleared; for example, moving from index 2
-        // to index 5 notifies row 2 and then row 5.
-        if (selectedTokenIndex != -1) {
-            notifyItemChanged(selectedTokenIndex)
-        }
+        // The old row is refreshed first so its mark is cleared; for example, with no filter set,
+        // moving from index 2 to index 5 notifies row 2 and then row 5.
+        notifyTokenChanged(selectedTokenIndex)
         // indexOf matches by equals and returns the first hit; a token not in the list gives -1,
         // so no row is marked.
         selectedTokenIndex = tokens.indexOf(token)
-        if (selectedTokenIndex != -1) {
-            notifyItemChanged(selectedTokenIndex)
-        }
+        notifyTokenChanged(selectedTokenIndex)
     }
 
     get() {
         return tokens[selectedTokenIndex]
+    }
+
+    /**
+     * Shows only the tokens whose symbol contains query, ignoring case and surrounding spaces; a
+     * blank query shows every token again. The mark stays on its token even while it has no row.
+     */
+    fun filterBySymbol(query: String) {
+        val wanted = query.trim()
+        val allIndices = tokens.indices.toList()
+        val oldIndices = shownIndices ?: allIndices
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            allIndices.filter { tokens[it].tokenContract.symbol.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        val newIndices = shownIndices ?: allIndices
+        // Both lists are in ascending order, so rows never move and move detection is off.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldIndices, newIndices), false).dispatchUpdatesTo(this)
+    }
+
+    // Refreshes the row of the token at tokenIndex; -1 and filtered-out tokens have no row.
+    private fun notifyTokenChanged(tokenIndex: Int) {
+        val position = shownIndices?.indexOf(tokenIndex) ?: tokenIndex
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private class ShownRowsDiff(private val oldIndices: List<Int>, private val newIndices: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // Filtering changes neither the token nor the mark, so a row that stays needs no refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
     }
 
     class ViewHolder(private val itemBinding: SendTokenItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
